The indicator tests only check the dots right after setup and after a single move forward. Nothing verifies that the layout's indicator, which marks the current page with a wider dot, actually moves that wider dot when the page changes. Nothing checks that either mode hands the mark back when the pager returns to the first column. Both paths should be pinned down so a regression in page tracking is caught.

Today the first test reads the layout's indicator straight after the activity is set up. It asserts two dots, a wider first one, and a right margin only after the first. It then builds a second indicator from just `indicatorWidth` and `indicatorHeight`, attaches it to the pager, and moves to row 0, column 1. The second dot becomes selected and both dots keep one width. The sized indicator is never looked at again after that move. So the size mode is only checked in its initial state. An indicator that drew the first dot wider once and then ignored page changes would still pass.

The selected mode has a similar gap. The test moves forward once but never comes back. The comment "Right after attaching, the first dot is not selected yet" already shows that selection is driven by page-change callbacks rather than by the attach itself. Returning to column 0 is therefore a separate path worth checking. It needs to clear the second dot and select the first.

I give the size mode its own test method instead of adding to the existing one. The first test already moves the pager between its checks of the selected-mode indicator. Mixing in width checks on the other indicator at the same step would blur which mode a failure belongs to. The new test starts from `WearablePeer.reset()` and a fresh activity, like the first one. It takes the pager and the layout's indicator by id, which the activity probably already wires together, since the layout's indicator shows two dots straight after setup. It re-reads each dot's layout params after every move instead of holding the objects from before. The indicator may swap in new params rather than mutate the old ones.

For the selected mode I add a step at the end of the first test. After the move to column 1, I call `pager.setCurrentItem(0, 0)` and assert that dot 0 is selected and dot 1 is not. Today the test ends with dot 0 unselected and dot 1 selected. With the new step, the same pager returning to column 0 must flip both flags. For the size mode, the new test moves to column 1 and expects the second dot's width to exceed the first. Then it moves back to column 0 and expects the first to be wider again. Before any move, the first dot is the wider one, which the existing asserts already cover.

No existing check is loosened. The width-equality assert for the selected mode stays where it is, before the return move. I leave the margin layout out of the new test. The current assert only pins the margin order in the initial state, and I would rather not guess whether margins follow the wider dot. The second test, about the pager and adapter having to come first, is untouched.

@@ -59,6 +59,11 @@
         assertTrue(marked.getChildAt(1).isSelected());
         // Selection does not change size here: both dots keep one width.
         assertEquals(marked.getChildAt(0).getLayoutParams().width, marked.getChildAt(1).getLayoutParams().width);
+
+        // Moving back to column 0 hands the selection back to the first dot.
+        pager.setCurrentItem(0, 0);
+        assertTrue(marked.getChildAt(0).isSelected());
+        assertFalse(marked.getChildAt(1).isSelected());
     }
 
     @Test
@@ -78,4 +83,22 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void sizeModeMovesTheWiderDotWithThePage() {
+        WearablePeer.reset();
+        MessageGridActivity activity = Robolectric.buildActivity(MessageGridActivity.class).setup().get();
+        GridViewPager pager = activity.findViewById(R.id.grid_view_pager);
+        GridViewPagerIndicator sized = activity.findViewById(R.id.grid_view_pager_indicator);
+
+        // Moving to row 0, column 1 makes the second dot the wider one.
+        pager.setCurrentItem(0, 1);
+        int first = sized.getChildAt(0).getLayoutParams().width;
+        int second = sized.getChildAt(1).getLayoutParams().width;
+        assertTrue(second > first);
+
+        // Moving back to column 0 gives the extra width back to the first dot.
+        pager.setCurrentItem(0, 0);
+        assertTrue(sized.getChildAt(0).getLayoutParams().width > sized.getChildAt(1).getLayoutParams().width);
+    }
 }
